With remote retain requests enabled, leaving the cashier again after the retain dialog has been shown and closed asks the server for another window that cannot be displayed, so the back press can appear dead. Once the dialog has been shown, leaving should go through without a new request.

tryShowRetain only looks at whether a dialog is open right now. Once the user has closed it, that check fails, and with remote requests enabled the method goes straight to requestRetainWindow2 and returns whatever that reports. The answer then has nowhere to go: showRetainDialog returns false as soon as shown is set. BackPressedListener returns the result of tryShowRetain as its own, so a true here most likely means the back press is consumed. I infer that requestRetainWindow2 returns true when it sends a request; that still has to be checked in RetainWindowHandler.

Take a user who has closed the dialog, so shown is true and dialog is null. At present a back press sends a second request, probably returns true, and the loaded window is refused by showRetainDialog: nothing appears and the user stays put. With the new check the same press returns false immediately and no request goes out. On a first press, with shown false and no dialog, the request is sent exactly as before.

Clearing shown on dismissal would also get rid of the dead press, but it would let the dialog come back on every attempt to leave, which defeats the once-only guard. I keep the check inside the request branch because the local branch already gets its answer synchronously, so its caller learns at once that nothing was shown. The open-dialog check has to stay first, otherwise a press while the dialog is up would start returning false. The guard in showRetainDialog must stay too: two presses before the first answer can both start a request, and the later answer still has to be refused there. Its comment should say so, since it otherwise looks redundant.

One consequence is that a later remote window can no longer trigger anything other than a dialog either, such as continuing payment directly; after the user has already seen the retain dialog, I think letting them leave is right. A test should pin down that, with requests enabled, a call after show and dismiss returns false and never reaches requestRetainWindow2, that a call with the dialog open still returns true, and that a first call still makes the request.

@@ -162,9 +162,15 @@
         if (dialog != null && dialog.isShowing()) {
             return true;
         }
-        // With requests enabled, the dialog decision moves to onRetainWindowLoaded or
-        // onRetainWindowFailed, and the return value is whatever requestRetainWindow2 reports.
         if (CommonABTestManager.isRetainRequestEnabled()) {
+            // The dialog appears at most once. After that, showRetainDialog would refuse a newly
+            // loaded window, but only when the caller has already acted on the return value here.
+            // So no request is made and the caller is told that nothing is shown.
+            if (shown) {
+                return false;
+            }
+            // From here the dialog decision moves to onRetainWindowLoaded or onRetainWindowFailed,
+            // and the return value is whatever requestRetainWindow2 reports.
             NewCashierParams params = getCashierParams();
             return retainHelper.requestRetainWindow2(params.getTradeNo(), params.getPayToken(),
                     String.valueOf(params.getInstalledApps()), MTPayConfig.getProvider().getFingerprint(),
@@ -179,7 +185,9 @@
      * 展示挽留弹窗
      */
     public boolean showRetainDialog(RetainWindow retainWindow) {
-        // A second call after a successful show returns false and builds nothing.
+        // A second call after a successful show returns false and builds nothing. tryShowRetain
+        // makes no request once the dialog has been shown, but an answer to a request started
+        // before that can still arrive here.
         if (shown) {
             return false;
         }
